The five contact details in VetContactInfo (name, phone, note, email and address) are written out separately in equality, hashing, the full request map, the map of changed fields, and copying. Nothing ties these lists together. If a detail is missed in the changed-fields map, a user's edit is silently never sent, and if it is missed in copying, the local copy goes stale. State each detail, its request key and its text form in one place that all five operations follow. Request keys and values, equality, hash values and copy behaviour must stay exactly as they are today.

VetContactInfo handles the same five details in five methods: equals, hashCode, toParamMap, changedParams and copyFrom. Each method names name, phone, note, email and address by hand. The methods have to agree with each other, but only the care of whoever edits them makes them agree. The lists are not even in the same order, because changedParams and copyFrom take email before note, while equals and hashCode take note before email.

The cost of a slip differs from method to method, and none of the slips shows up at compile time. If a new detail is left out of changedParams, an edit to that detail alone produces an empty map, which the comment there defines as no change. If it is left out of copyFrom, the target keeps the old value after an update. If it is in equals but not in hashCode, nothing breaks, and if it is in hashCode but not in equals, equal objects can hash differently.

This matters for the way the class is used. The repository calls info.changedParams(update, contactId) and update.copyFrom(info), and it passes info.toParamMap(pet) when it adds a contact. The difference map, the copy and the full map therefore serve the same saving flow, and a disagreement between them would probably appear as an edit that looks saved on one side only.

The address encoding is also duplicated. Both toParamMap and changedParams turn a non-null address into JSON with GsonsHolder.gson and a null address into an empty string, but one uses an if/else and the other uses let with an elvis branch. They give the same text today, and I want that rule to exist once.

My approach is a small private class, Detail, that ties together a property, its request key and the function that turns its value into request text. A list named DETAILS holds one Detail for each of the five fields. The five methods then loop over DETAILS and name no field themselves. A sixth detail becomes one property and one row in the list.

I use a KMutableProperty1 reference instead of separate read and write lambdas. With two lambdas, a row could read phone and write note, and the compiler would accept it because both are strings. A single reference such as VetContactInfo::phone covers both directions. Calling get and set on such a reference needs only the standard library, so the one new import brings in no dependency.

A data class would be the obvious alternative, but it does not fit well. It would generate equality and hashing, but it would do nothing for the request keys or the changed-fields map. It would also move the fields into a constructor, while callers currently create the object with VetContactInfo() and set its properties afterwards. contactId would still need separate treatment to stay out of equality.

Another shortcut would be to build the full request map for both contacts and keep the entries that differ. toParamMap requires a pet, though, which changedParams does not have. That approach would also compare addresses by their JSON text, whereas the present code compares them with equals. The two comparisons could disagree, depending on how VetContactInfoAddress defines equality, so Detail.differs compares the property values themselves and encoding happens only after a difference is found.

The list belongs in the companion object and not in an instance property. The package name and the use of Gson suggest that VetContactInfo itself is probably read from or written to JSON, and a list stored on each instance would then become part of that JSON. Companion properties are backed by static fields, which Gson skips by default. It is still worth checking that GsonsHolder does not change that default. A static list also avoids building five Detail objects for every contact.

The order of DETAILS matters for hashing, so I keep name, phone, note, email, address. Take name "a", phone "b", empty note and email, and a null address. The present hashCode starts from 97, then goes to 31 * 97 + 98 = 3105, and three further multiplications by 31 give 92501055. The loop starts from 0, its first step gives 31 * 0 + 97 = 97, and it reaches the same 92501055. A null address still contributes 0. A comment beside the list records that its order feeds the hash.

For changedParams, suppose that the last copy has phone "555", the current object has phone "556", and everything else is equal. Today only the phone branch runs, and the map holds phone = "556" when it reaches the isEmpty check. In the loop, only the phone row reports a difference, so the map holds the same single entry. Now suppose that the last copy has an address with address1 "12 Main St" and the current address is null. Both versions store address = "", because the encoder returns an empty string for null. The comment about the cleared address therefore stays, reworded only to say where that empty string comes from.

toParamMap keeps petid as its own statement, because that value comes from the pet and not from the contact. The loop after it writes all five keys unconditionally, so an empty note still goes out as note = "" and a missing address still goes out as address = "". The keys are the same literals as today, now stored in the rows, so the request format does not move.

copyFrom has one subtle behaviour to keep: it replaces the address reference only when the new address differs by equals, so an equal existing object stays in place. The loop applies that check to every detail. For the four strings this makes no practical difference, since skipping an assignment of an equal string leaves an equal string. contactId has no row in DETAILS, so it is still neither copied nor compared. The comment above equals speaks of five fields, and I reword it to point to the list, which stays right when the list grows.

Tests should pin the outcomes and not the list itself. For each detail in turn, I would change only that one and assert that the objects are unequal, that changedParams reports exactly that key and the id, and that copyFrom makes them equal again. Further cases should cover differing contactId values with equal details, a cleared address, a full map with all six keys for an otherwise empty contact, and the hash value 92501055 from the example. A case for copyFrom should also assert that an equal address keeps its original reference.

@@ -3,12 +3,14 @@
  * full map tied to a pet, or a map of only the fields that differ from an earlier copy plus the
  * record id. Equality and hashing cover name, phone, note, email and address but not contactId, so
  * entries with different ids and the same details are equal. copyFrom follows the same split and
- * leaves contactId alone.
+ * leaves contactId alone. The details are listed once, in DETAILS, and equality, hashing, copying
+ * and both maps work from that list.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
 import com.rallavex.pawfit.common.util.GsonsHolder
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
+import kotlin.reflect.KMutableProperty1
 
 class VetContactInfo {
     var contactId: Long? = null
@@ -17,6 +19,33 @@
     var phone: String = ""
     var note: String = ""
     var email: String = ""
+
+    /**
+     * Ties a property to its request key and to the text that is sent for its value.
+     */
+    private class Detail<T>(
+        private val property: KMutableProperty1<VetContactInfo, T>,
+        val key: String,
+        private val encode: (T) -> String
+    ) {
+        fun differs(a: VetContactInfo, b: VetContactInfo) = property.get(a) != property.get(b)
+        fun hashIn(info: VetContactInfo) = property.get(info)?.hashCode() ?: 0
+        fun paramValue(info: VetContactInfo) = encode(property.get(info))
+        fun copy(from: VetContactInfo, to: VetContactInfo) = property.set(to, property.get(from))
+    }
+
+    companion object {
+        // The order feeds hashCode. contactId is absent on purpose: it identifies the record.
+        private val DETAILS: List<Detail<*>> = listOf(
+            Detail(VetContactInfo::name, "name") { it },
+            Detail(VetContactInfo::phone, "phone") { it },
+            Detail(VetContactInfo::note, "note") { it },
+            Detail(VetContactInfo::email, "email") { it },
+            Detail(VetContactInfo::address, "address") { address ->
+                if (address == null) "" else GsonsHolder.gson.toJson(address)
+            }
+        )
+    }
 
     /**
      * Returns an empty string when address is null, and a null address line counts as empty.
@@ -37,8 +66,8 @@
     }
 
     /**
-     * contactId is left out of the comparison, and hashCode uses the same five fields so equal
-     * objects hash alike.
+     * contactId is left out of the comparison because it is not in DETAILS, and hashCode uses the
+     * same list so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,21 +75,14 @@
 
         other as VetContactInfo
 
-        if (name != other.name) return false
-        if (phone != other.phone) return false
-        if (note != other.note) return false
-        if (email != other.email) return false
-        if (address != other.address) return false
-
-        return true
+        return DETAILS.none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + note.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + (address?.hashCode() ?: 0)
+        var result = 0
+        for (detail in DETAILS) {
+            result = 31 * result + detail.hashIn(this)
+        }
         return result
     }
 
@@ -72,15 +94,8 @@
     fun toParamMap(pet: BasePetRecord): Map<String, String> {
         val map = HashMap<String, String>()
         map["petid"] = pet.pid.toString()
-        map["name"] = name
-        map["phone"] = phone
-        map["note"] = note
-        map["email"] = email
-        if (address != null) {
-            val addressStr: String = GsonsHolder.gson.toJson(address)
-            map["address"] = addressStr
-        } else {
-            map["address"] = ""
+        for (detail in DETAILS) {
+            map[detail.key] = detail.paramValue(this)
         }
         return map
     }
@@ -92,23 +107,11 @@
     fun changedParams(lastContactInfo: VetContactInfo, id: Long): Map<String, String> {
         val map = HashMap<String, String>()
 
-        if (lastContactInfo.name != name) {
-            map["name"] = name
-        }
-        if (lastContactInfo.phone != phone) {
-            map["phone"] = phone
-        }
-        if (lastContactInfo.email != email) {
-            map["email"] = email
-        }
-        if (lastContactInfo.note != note) {
-            map["note"] = note
-        }
-        // A cleared address is sent as an empty string so the change is still reported.
-        if (lastContactInfo.address != address) {
-            address?.let {
-                map["address"] = GsonsHolder.gson.toJson(it)
-            } ?: map.put("address", "")
+        // A cleared address is encoded as an empty string, so the change is still reported.
+        for (detail in DETAILS) {
+            if (detail.differs(lastContactInfo, this)) {
+                map[detail.key] = detail.paramValue(this)
+            }
         }
         // With nothing changed, the map stays empty and carries no id, so an empty result means no
         // change.
@@ -123,15 +126,12 @@
      * Copies the fields that take part in equality; contactId is not copied.
      */
     fun copyFrom(newContactInfo: VetContactInfo) {
-        this.name = newContactInfo.name
-        this.phone = newContactInfo.phone
-        this.email = newContactInfo.email
-        this.note = newContactInfo.note
-        val f = newContactInfo.address
-        // The address reference is replaced only when it differs by equals, so an equal existing
-        // object is kept.
-        if (f != this.address) {
-            this.address = f
+        // A detail is replaced only when it differs by equals, so an equal existing address object
+        // is kept.
+        for (detail in DETAILS) {
+            if (detail.differs(this, newContactInfo)) {
+                detail.copy(from = newContactInfo, to = this)
+            }
         }
     }
 
